Saving an EncodedImage writes either JPEG or PNG data, depending on what was loaded, but the caller is never told which. Code that stores the result as a file has to guess its extension or decode the bytes again. Let callers ask an image which format its saved form has and which file extension suits it. The bytes that are saved must not change.

saveTo makes a decision that nobody outside it learns about. It tests type against SWT.IMAGE_JPEG and SWT.IMAGE_PNG, writes data unchanged if either matches, and otherwise, as the comment there says, decodes and re-encodes as PNG. The method returns void, so the outcome is lost once it ends. A caller that wants to name a file cannot rely on the format that was loaded either, because a GIF goes in and a PNG comes out.

I want the image itself to answer, and I want that answer to come from the same place as the decision. So I introduce savedType(), which returns SWT.IMAGE_JPEG for a JPEG and SWT.IMAGE_PNG for everything else, and saveTo then writes data unchanged exactly when type equals savedType(). Simply exposing type would be smaller, but it would mislead: for a BMP it would report BMP while the saved bytes are PNG, and each caller would have to repeat the conversion rule. Leaving the old condition alone and adding a separate lookup would also work today, but the two could drift apart if another format were ever passed through unchanged. On top of savedType() I add savedFileExtension(), since a file name is the most likely reason to ask. It gives the extension without a dot, so the caller decides how to join it.

Two inputs show that the saving itself is unaffected. With a JPEG, the present condition is true through its first half; under the new one savedType() is SWT.IMAGE_JPEG, which equals type, so data is still written as it is, and the extension is "jpg". With a BMP, both halves are false today; under the new condition savedType() is SWT.IMAGE_PNG, which differs from type, so the PNG conversion still happens, and the extension is "png". A PNG matches itself and stays on the unchanged path.

The trap is the difference between the saved form and the stored bytes. The new answers describe what saveTo and toByteArray produce, not what openStream or writeTo hand out, which for a GIF is still a GIF. The spreadsheet export reads its picture bytes through openStream, so it should not start labelling them with savedType() without also switching to the saved form. I state that limit in the Javadoc of savedType(), because the mistake is easy to make and would only show up with formats other than JPEG and PNG.

A test should load one small JPEG, PNG, GIF and BMP. For each it should decode the result of toByteArray and check that the type found there equals savedType(), which ties the promise to the real bytes. It should also check the extension for each, and that for the JPEG and the PNG the saved bytes are identical to the input.

@@ -102,8 +102,8 @@
      * @see org.eclipse.swt.graphics.ImageLoader
      */
     public void saveTo(OutputStream out) throws IOException {
-        // if we have encoded JPEG or PNG data then save it
-        if (type == SWT.IMAGE_JPEG || type == SWT.IMAGE_PNG) {
+        // if the data is already in the format to be saved (JPEG or PNG) then save it
+        if (type == savedType()) {
             // Written unchanged. Other formats such as GIF or BMP are decoded and re-encoded as
             // PNG, so their output bytes differ from data.
             out.write(data);
@@ -168,6 +168,33 @@
     }
 
     /**
+     * Returns the format of the data produced by {@link #saveTo(OutputStream)}
+     * and {@link #toByteArray()}. JPEG images are saved as JPEG, all others
+     * as PNG.
+     * <p>
+     * This does not describe the data from {@link #openStream()} and
+     * {@link #writeTo(OutputStream)}, which is always in the format that the
+     * image was created from.
+     * 
+     * @return either SWT.IMAGE_JPEG or SWT.IMAGE_PNG
+     */
+    public int savedType() {
+        return type == SWT.IMAGE_JPEG ? SWT.IMAGE_JPEG : SWT.IMAGE_PNG;
+    }
+
+    /**
+     * Returns the usual file extension, without a leading dot, for a file
+     * that holds the data produced by {@link #saveTo(OutputStream)} or
+     * {@link #toByteArray()}.
+     * 
+     * @return either "jpg" or "png"
+     * @see #savedType()
+     */
+    public String savedFileExtension() {
+        return savedType() == SWT.IMAGE_JPEG ? "jpg" : "png";
+    }
+
+    /**
      * Returns true if and only if the other object is an EncodedImage
      * and has the same sequence of bytes, dimensions and type.
      * @see java.lang.Object#equals(java.lang.Object)
